When saving the replay as a video goes wrong, the screen gives no explanation and can stay unusable. Refusing the recording permission shows nothing. A recorder error or a failed reload can leave the save buttons and the title bar hidden, and a recording service that does not bind is ignored. A picture that cannot be loaded also just closes the loading dialog. Each of these failures should tell the user what happened, bring back hidden controls, and leave the screen able to draw or record again. Successful recordings and a declined screen capture should behave as they do now.

The recording flow has several steps: permission, confirmation, service binding, data reload, screen capture and the recorder itself. The present code handles the success of each step, but most failures fall into empty bodies. Both permission failure callbacks contain nothing, onError contains nothing, and the Boolean returned by bindService is dropped. The user presses the save-video button and, if a step fails, sees no reason for it.

Silence is only part of the problem, because two pieces of state are left behind. The first is the visibility of btnSavePicture, btnSaveVideo and topView, which onServiceConnected sets to INVISIBLE before the reload. They come back in onStop and in the else branch of onActivityResult. If the recorder reports onError and no onStop follows, nothing in these paths shows them again, and the user has no button with which to retry.

The second piece is isReady. The save-video click sets it to false before the permission is even requested. If the permission is refused, or the user answers 否 in the confirmation dialog, the flag most likely stays false although no recording is under way. A start() call that arrives in that state does not draw. While isFirst is still true it does not request screen capture either, so the first drawing is simply swallowed.

I could reset isReady in every branch where the user backs out, but that means remembering each branch, including the dismiss listener behind 否. It is simpler to clear the flag only in the positive onClick, just before startService() runs. That is the moment when the replay really has to wait for a recorder. The permission callbacks then need only a message, and answering 否 needs no change at all.

For failures after confirmation I want one private function, recordFailed, which sets isReady to true, shows the controls and shows a toast with the given text. Beside it, setRecordControlsVisible switches the two buttons and the title bar together. The same three assignments already stand in onStop and onActivityResult, and the hiding counterpart stands in onServiceConnected. Using one function for all of them keeps the hidden set and the restored set identical.

The start() function needs the most care. Today null data is treated like any other result: the loading dialog closes, and then either drawGo() runs or the capture request goes out. Take a reload during recording with data equal to null, isReady false and isFirst false. The present lines set isReady to true and call startScreenCapture with 1001, so the user is asked to record a replay that has nothing to draw. Since drawGo() does nothing with null data, that recording probably never reaches the completion that would stop it.

With the new lines the same input calls recordFailed with 图片加载失败，无法录制。 and returns. The controls are visible again, isReady is true, and no capture request is made. If data is null while isReady is true, no recording is waiting, so a plain toast saying that the picture failed to load is enough. That case covers the ordinary first load, where the loading dialog currently closes over an empty canvas without a word.

There is one more dead end in start(). Suppose the first load returned null, and the user then confirms a recording whose reload succeeds. Now data is present, isReady is false and isFirst is true. The present code sets isReady to true, skips the capture because of the isFirst check, and draws nothing while the controls are hidden. I keep the rule that capture is requested only after a first drawing. In this case the new branch calls recordFailed and then drawGo(), so the picture appears and the user can record on the next attempt. The call to recordFailed comes first only so that the state is settled before drawing begins, since drawGo() itself does not read isReady.

The onError callback needs attention to threading. The onStop body posts its work to drawView so that view changes happen on the main thread, and onError comes from the same listener, so I post there too. The error string goes into the toast, because it is the only detail available about the cause. For example, an error of "disk full" gives 录制出错：disk full, while a blank string gives 录制出错，请重试。 instead of a message that ends in a colon. If a recorder reports onError and then onStop as well, showing the controls twice is harmless.

For bindService, a false result means that onServiceConnected will not run, so nothing later can report the failure. I check the result and call recordFailed on the spot. The controls are not hidden yet at that point, but isReady has just been cleared, so the reset matters there. In onServiceConnected, a null drawUri currently skips the reload silently and leaves isReady false. An else branch can report it, and since the loading dialog is shown only in the other branch, nothing else has to be closed.

I leave onServiceDisconnected empty on purpose. The binder is cast to RecordBinder and getService() is called on it directly, which works only when the service lives in the same process. A disconnect would therefore most likely come with the death of the whole process, when there is no screen left to restore. Handling it would also raise the question of automatic rebinding, which is a separate matter.

The else branch of onActivityResult keeps its behaviour: the controls come back and the toast still reads 已取消录屏. I replace only the three assignments with the shared function. I do not route it through recordFailed, because that branch also receives results for other request codes, and such a result should not touch isReady while a recording is still being prepared.

A few comments have to follow the change. The description of isReady says that the save-video click clears it, which becomes false once clearing moves to the confirmation. The description of isFirst should say what a waiting start() does before the first drawing. The comment in onServiceConnected lists when the hidden controls return and has to include failures. One point remains to be checked in the presenter: start() should receive null only when loading failed, because null now produces a visible message.

Tests should pin down the combinations in start(). Null data must never lead to startScreenCapture, whichever value isReady has. Non-null data with isReady false and isFirst false must still request capture with 1001, and with isReady true it must still draw at once. Beyond that, a test should refuse the permission and check that isReady remains true. Another should fire onError after the controls are hidden and check that both buttons and the title bar are visible once the posted work has run.

@@ -85,10 +85,6 @@
         findViewById<TextView>(R.id.btnSavePicture).setOnClickListener(SavePictureClickListener(this))
 
         findViewById<TextView>(R.id.btnSaveVideo).setOnClickListener {
-            // Clearing isReady makes the next start() or recorder onStart() wait for the other one
-            // instead of drawing at once.
-            isReady = false
-
             RecordHelper.prepare(this@DrawStartActivity)
             PermissionHelper.requestRecordPermission(this, object : PermissionUtil.RequestPermissionListener {
                 override fun onRequestPermissionSuccess() {
@@ -97,6 +93,11 @@
                             .setNegative("否", DismissDialogListener())
                             .setPositive("是", object : DialogHelper.DialogClickListener {
                                 override fun onClick(dialogHelper: DialogHelper) {
+                                    // Clearing isReady makes the next start() or recorder onStart()
+                                    // wait for the other one instead of drawing at once. It happens
+                                    // only here, so a refused permission or a "否" leaves the flag
+                                    // as it was.
+                                    isReady = false
                                     dialogHelper.dismiss()
                                     startService()
                                     findViewById<DrawView>(R.id.drawView).visibility = View.GONE
@@ -109,9 +110,12 @@
                 }
 
                 override fun onRequestPermissionFailure(permissions: MutableList<String>) {
+                    ToastUtils.show("没有录屏所需的权限，无法录制视频。")
                 }
 
                 override fun onRequestPermissionFailureWithAskNeverAgain(permissions: MutableList<String>) {
+                    // The system no longer asks, so the user has to be sent to the settings.
+                    ToastUtils.show("录屏所需的权限已被禁止，请在系统设置中开启后再录制。")
                 }
             })
         }
@@ -163,12 +167,11 @@
                 (service as ScreenRecordService.RecordBinder).getService().also {
                     it.setConfig(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
                     ScreenRecorder.setService(it)
-                    // Reloads the stroke data so the drawing replays while being recorded. The UI
-                    // stays hidden until onStop, or until the capture is declined.
+                    // Reloads the stroke data so the drawing replays while being recorded. The
+                    // controls stay hidden until onStop, until the capture is declined, or until
+                    // recordFailed() brings them back.
                     if (DrawStartActivity.drawUri != null) {
-                        findViewById<TextView>(R.id.btnSavePicture).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.btnSaveVideo).visibility = View.INVISIBLE
-                        topView?.visibility = View.INVISIBLE
+                        setRecordControlsVisible(false)
 
                         presenter?.startDraw(contentResolver, DrawStartActivity.drawUri!!,
                                 DrawStartActivity.isHdDraw)
@@ -176,6 +179,9 @@
                         dialog?.setContent("手绘准备中…")
                         dialog?.show(0)
 
+                    } else {
+                        // Nothing can be reloaded, so start() would never be called.
+                        recordFailed("没有可绘制的图片，无法录制。")
                     }
                     ScreenRecorder.setRecordListener(object : ScreenRecorder.RecordStateListener {
                         // Runs when recording ends. The work is posted to the view so the UI
@@ -183,9 +189,7 @@
                         // decides between the share screen and a failure toast.
                         override fun onStop(stopTip: String, uri: Uri, path: String) {
                             findViewById<DrawView>(R.id.drawView).post {
-                                findViewById<TextView>(R.id.btnSavePicture).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.btnSaveVideo).visibility = View.VISIBLE
-                                topView?.visibility = View.VISIBLE
+                                setRecordControlsVisible(true)
 
                                 if (File(path).exists()) {
                                     val bundle = Bundle()
@@ -210,8 +214,16 @@
                             }
                         }
 
+                        // Posted to the view like onStop, because the UI changes must run on the
+                        // main thread.
                         override fun onError(error: String) {
-
+                            findViewById<DrawView>(R.id.drawView).post {
+                                if (error.isBlank()) {
+                                    recordFailed("录制出错，请重试。")
+                                } else {
+                                    recordFailed("录制出错：$error")
+                                }
+                            }
                         }
                     })
                 }
@@ -222,9 +234,12 @@
             }
         }
         // BIND_AUTO_CREATE creates the service if needed; the callbacks above run once the binding
-        // is made.
-        bindService(Intent(this,
+        // is made. When bindService returns false they never run, so the failure is reported here.
+        val isBound = bindService(Intent(this,
                 ScreenRecordService::class.java), mServiceConnection!!, Context.BIND_AUTO_CREATE)
+        if (!isBound) {
+            recordFailed("录屏服务启动失败，请重试。")
+        }
     }
 
     /**
@@ -294,31 +309,67 @@
     var isDrawableSuccess = false
 
     /**
-     * True means no second event is awaited. The save-video click clears it; whichever of start()
-     * and recorder onStart() arrives first sets it back, and the second one draws.
+     * True means no second event is awaited. Confirming the recording clears it; whichever of
+     * start() and recorder onStart() arrives first sets it back, and the second one draws.
+     * recordFailed() also sets it back, so later data is drawn without waiting for a recorder.
      */
     var isReady = true
 
     /**
      * True until the first startDraw(). Afterwards the data is replayed with continueDraw(), and a
-     * waiting start() requests screen capture.
+     * waiting start() requests screen capture. Before that, a waiting start() gives the recording
+     * up and only draws.
      */
     var isFirst = true
 
     override fun start(data: Array<BooleanArray>?) {
         datas = data
         progressDialog.dismiss()
+        if (data == null) {
+            // Nothing can be drawn, so a waiting recording must not ask for screen capture.
+            if (isReady) {
+                ToastUtils.show("图片加载失败，请重试。")
+            } else {
+                recordFailed("图片加载失败，无法录制。")
+            }
+            return
+        }
         if (isReady) {
+            drawGo()
+        } else if (isFirst) {
+            // The picture has never been drawn, so there is no replay to record yet. It is drawn
+            // now and can be recorded with the next attempt.
+            recordFailed("图片刚刚加载完成，这次没有录制，请稍后再试。")
             drawGo()
         } else {
             isReady = true
             // Only a reload after the first drawing asks for screen capture, with request code
             // 1001, which onActivityResult() checks.
-            if (!isFirst) {
-                ScreenRecorder.startScreenCapture(this, 1001)
-            }
-        }
-
+            ScreenRecorder.startScreenCapture(this, 1001)
+        }
+
+    }
+
+    /**
+     * Gives up a recording that could not start or that broke off: later data no longer waits for
+     * the recorder, the controls come back and the user sees the reason. Call it on the main
+     * thread.
+     */
+    private fun recordFailed(tip: String) {
+        isReady = true
+        setRecordControlsVisible(true)
+        ToastUtils.show(tip)
+    }
+
+    /**
+     * Shows or hides the save buttons and the title bar together, so they are not part of the
+     * recorded video.
+     */
+    private fun setRecordControlsVisible(isVisible: Boolean) {
+        val state = if (isVisible) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.btnSavePicture).visibility = state
+        findViewById<TextView>(R.id.btnSaveVideo).visibility = state
+        topView?.visibility = state
     }
 
     /**
@@ -362,9 +413,7 @@
             ScreenRecorder.onCaptureResult(resultCode, data)
         } else {
             // Declined or cancelled: nothing is recorded, so the buttons and the title bar come back.
-            findViewById<TextView>(R.id.btnSavePicture).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.btnSaveVideo).visibility = View.VISIBLE
-            topView?.visibility = View.VISIBLE
+            setRecordControlsVisible(true)
             ToastUtils.show("已取消录屏")
         }
     }
